In `VerificationClickListener`, the try-another-method and back actions each spell out the same steps to get the controller from the fragment's binding and pop the verification screen. The back action also reads `verificationState` afresh for every check, so one click could act on two different states, and its comment describes the opposite of the branch it introduces.

Please remove the duplication, make each back click work from a single state, and correct the comment. Which states ask for confirmation, when `retryCount` is reset and what a null binding does must all stay as they are.

Modes 0 and 3 both need to leave the verification screen, and each does so by hand. Each takes `fragment.binding`, checks it for null, casts `dispatcher.target` to `PhoneVerificationController`, casts `controller.activity` to `AppCompatActivity` and calls `popBackStack()`. Only the work around those steps differs: mode 0 restarts verification with the phone number afterwards, and mode 3 may reset `PhoneVerificationManager.retryCount` beforehand. Anyone who changes how the screen is left has to find and update two copies of two casts.

Mode 3 has a second problem. Its condition evaluates `fragment.verificationState.value` up to twice, and the branch body then reads it a third time into `state` for the `Error` check. Since `verificationState` is a flow, its value can change between reads if something updates it from another thread. Whether that happens in practice depends on the verification code, which I would still have to check, but the listener has no reason to depend on it. The comment above the condition is also misleading. It says to ask before leaving while a verification is running, yet the condition directly below it selects the states that pop without asking.

I want two small private helpers. `boundController()` returns the controller, or null when there is no binding, and `popScreen(controller)` does the activity cast and the pop. I considered one helper that does everything, but mode 0 still needs the controller after the pop to call `restartVerification`, and mode 3 has to reset the counter between the null check and the pop. A single function would need a callback or a return value that only one caller uses. Two functions let each mode keep its own order of steps in plain sight.

For the state, I read the flow once at the top of mode 3 and use that local for both comparisons and for the `Error` check. I keep the condition in its present direction instead of inverting it, because inverting would mean swapping the two branches for no gain. The new comment says that only `Initial` and `WaitingForCall` ask first, which is what the condition has always expressed. Because `state` is a local `val`, the smart cast that `state.isUnknownError` relies on keeps working.

Take a steady state first. With `WaitingForCall`, the present condition passes the `Initial` comparison, fails the second one and goes to the `else` branch, where no pop happens; the new condition gives the same result from one read. With an `Error` whose `isUnknownError` is false and a non-null binding, both forms set `retryCount` to 0 and then pop the screen. With an unknown error, both leave the counter alone and pop.

The difference appears only when the state moves during the click. Suppose the condition sees `VerifyingManualInput` and the flow becomes a known `Error` just before the third read. The present lines then reset `retryCount`, although the branch was chosen for a different state. With the new lines, `state` is still `VerifyingManualInput`, so the screen pops and the counter is untouched. I think that is the right outcome, because the click is handled for the state it found.

A null binding must still make both clicks do nothing once they reach the binding check, so `boundController()` returns null early and both callers keep their null check. The target cast stays unconditional, so an unexpected target still throws. It now runs slightly earlier: before `phoneNumber` is read in mode 0 and before the counter reset in mode 3. That matters only on a path that already ends in an exception. In mode 0 the phone number is still read before the pop, and `restartVerification` still comes after it.

The fragment attaches this listener to `tvTryAnotherMethod` with mode 0 and to `btnBack` with mode 3, and neither the constructor nor the mode numbers change. Tests should pin down that mode 3 pops for a known error and zeroes `retryCount`, that it pops for an unknown error without touching the counter, and that `Initial` and `WaitingForCall` do not pop. For mode 0, a test should check that the pop precedes the restart and that a null binding triggers neither.

@@ -30,11 +30,10 @@
         when (mode) {
             0 -> {
                 // A null binding makes the click do nothing.
-                val dispatcher = fragment.binding
-                if (dispatcher != null) {
+                val controller = boundController()
+                if (controller != null) {
                     val phoneNumber = fragment.phoneNumber
-                    val controller = dispatcher.target as PhoneVerificationController
-                    (controller.activity as AppCompatActivity).getSupportFragmentManager().popBackStack()
+                    popScreen(controller)
                     PhoneVerificationController.restartVerification(controller, phoneNumber)
                 }
             }
@@ -63,18 +62,19 @@
                 }
             }
             3 -> {
-                // While a verification is still running, ask before leaving
-                if (fragment.verificationState.value != VerificationStateValue.Initial && fragment.verificationState.value != VerificationStateValue.WaitingForCall) {
-                    val dispatcher = fragment.binding
-                    if (dispatcher != null) {
-                        val state = fragment.verificationState.value
+                // Only `Initial` and `WaitingForCall` ask before leaving; any other state pops
+                // straight away. The state is read once, so that the choice of branch and the
+                // `Error` check below always work on the same value.
+                val state = fragment.verificationState.value
+                if (state != VerificationStateValue.Initial && state != VerificationStateValue.WaitingForCall) {
+                    val controller = boundController()
+                    if (controller != null) {
                         // The global `retryCount` is reset only for an `Error` whose
                         // `isUnknownError` is false. Unknown errors keep their count.
                         if (state is Error && !state.isUnknownError) {
                             PhoneVerificationManager.retryCount = 0
                         }
-                        val controller = dispatcher.target as PhoneVerificationController
-                        (controller.activity as AppCompatActivity).getSupportFragmentManager().popBackStack()
+                        popScreen(controller)
                     }
                 } else {
                     // No pop happens on this branch. Leaving depends on what the "yes" listener,
@@ -98,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the controller that the fragment's binding targets, or null when the fragment has no
+     * binding. Callers do nothing in that case.
+     */
+    private fun boundController(): PhoneVerificationController? {
+        val dispatcher = fragment.binding ?: return null
+        return dispatcher.target as PhoneVerificationController
+    }
+
+    /**
+     * Leaves the verification screen by popping the back stack of the controller's activity.
+     */
+    private fun popScreen(controller: PhoneVerificationController) {
+        (controller.activity as AppCompatActivity).getSupportFragmentManager().popBackStack()
+    }
 }
